Group cards show running countdowns, and today the adapter cancels them itself only when the whole list is swapped. When the user leaves a screen, its countdowns keep ticking for cards nobody can see, and they hold on to the adapter while they do. Countdowns should stop once no list showing the cards is on screen any more, and the cards should count down again when such a list comes back. Clearing the countdowns must also be safe when none are running, which currently crashes. Paging, list replacement and existing callers should otherwise work as they do now.

The adapter owns the running countdowns in `timers`, a public list of `CountTimer` entries whose `timer` can be cancelled. In its own code the cancelling happens in `clearTimers`, and `replaceGroups` calls that just before it swaps the list. So a countdown's life is tied to the data, not to whether anybody can see the card. If a user opens a screen with groups and then leaves it without a reload, nothing in the adapter reacts.

That matters because a countdown is active work. `GroupCountDownTimer` takes the adapter as a constructor parameter, so a ticking countdown probably keeps the adapter reachable, and with it the `context` and `imageLoader` the adapter stores. Several activities and a home fragment each keep a `GroupAdapter` in a property, so a left screen can stay in memory until its longest countdown runs out.

The adapter needs to know when its cards are in a window. The obvious hook, `onDetachedFromRecyclerView`, is not enough alone. RecyclerView calls it when the adapter is replaced or set to null, but not when the RecyclerView is merely removed from its window, which is what happens when an activity is destroyed or a fragment's view is dropped. An implementation resting on that callback would look right and do nothing on most exits.

So I register a `View.OnAttachStateChangeListener` on each RecyclerView that takes the adapter. It reports both directions, entering and leaving a window, and I need both. The adapter callbacks remain useful for adding and removing that listener, and they also cover an adapter that is attached to or taken from a RecyclerView already in a window, a case where the listener reports nothing.

The alternative is to have every screen call `clearTimers` from its own teardown. The function is public, so that is possible, but each activity and fragment would have to remember it, and each would also have to restart the cards on return. The adapter already holds the shared list of countdowns, so the rule belongs there, and no caller has to change.

Stopping is only half of the job. A view can leave its window and come back, for instance inside a pager or a nested list, and cards with dead countdowns would be worse than the present waste. `replaceGroups` already shows the way to recover: it clears the countdowns and calls `notifyDataSetChanged`, so every card is bound again. I use the same call on return. Binding is then probably what starts a fresh countdown, as it must be for `replaceGroups` to work today, but I should confirm that in the item state.

I do not want to redraw on every window entry. The first time a RecyclerView appears nothing has been cancelled, so an extra full redraw has no purpose. A `redrawOnReturn` flag is set only when leaving the window really cancelled something, and it is reset as soon as the redraw is requested. A list whose groups have no countdowns therefore never pays for this.

One adapter can serve more than one RecyclerView, and a fragment that keeps its adapter in a property may hand it to a new RecyclerView after its view is recreated. I track the views currently in a window in a set, `viewsInWindow`, and cancel only when the set becomes empty. A set is safer than a counter, because if a RecyclerView receives its adapter while it is being attached, both the adapter callback and the listener may report it, and a second `add` of the same view changes nothing. The set also drops a view as soon as it leaves, so it does not keep old views alive.

Take a list with three running countdowns whose activity is destroyed. At present `timers` still has three entries afterwards, and all three keep ticking. With the new code the listener reports the detach, `viewsInWindow` becomes empty, all three are cancelled, `timers` has size 0 and `redrawOnReturn` is true. If the same RecyclerView enters a window again, the flag goes back to false and every card is redrawn. If it never does, nothing is left running.

`clearTimers` needs work too, since it is about to be called on a more frequent path. It is recursive and takes two calls per running entry: the first cancels the timer and sets it to null, the second removes the entry. Three running countdowns mean six nested calls, and the depth grows with the number of cards the user has paged through. A plain loop that cancels each timer and sets it to null, followed by one `timers.clear()`, leaves the same end state without any nesting.

The recursive version also reads `timers[0]` before checking anything, so on an empty list it throws an `IndexOutOfBoundsException`. `replaceGroups` avoids that with its own size check, but any other caller must know to do the same. The loop simply does nothing for an empty list, so the check in `replaceGroups` is no longer needed and its comment would be misleading. I drop both, and `replaceGroups` still cancels first and swaps second.

Some things deliberately stay as they are. I do not clear `context` or `imageLoader` when the cards leave the window, because holders that survive can be bound again without a new one being created, and they would then find null. I also do not react to an activity that is stopped while its window stays attached; its countdowns keep running as they do today. Stopping those would need a lifecycle owner, which the adapter is not given.

A group whose time runs out while its card is away no longer gets a finish callback at that moment. When the list returns, the card is bound again and has to work out its state from the group. That is the same situation as a freshly loaded group that has already expired, so it is probably handled, but it still has to be checked, together with whatever the countdown does to the list on finishing.

Tests should pin down the two directions and the shared case. With entries in `timers`, removing the RecyclerView from its window must leave the list empty with every timer cancelled, and adding it back must bind the cards again. With two RecyclerViews in a window, removing one must cancel nothing. Setting the RecyclerView's adapter to null while it is in a window must cancel as well, a first entry must cause no additional redraw, and `clearTimers` on an empty list must return quietly.

@@ -5,11 +5,16 @@
  * listener, and the running countdowns keyed by group id. submitList appends a page and animates
  * it through DiffUtil, while replaceGroups cancels the countdowns before swapping in a whole new
  * list.
+ *
+ * The countdowns run only while a RecyclerView showing the adapter is in a window. When the last one
+ * leaves its window they are cancelled, and when one comes back the cards are redrawn so that their
+ * countdowns start again.
  */
 package app.group
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +36,20 @@
     var groups = ArrayList<Group>()
     val timers = ArrayList<CountTimer>()
 
+    // The RecyclerViews showing this adapter that are in a window right now
+    private val viewsInWindow = HashSet<View>()
+
+    // Set when leaving the window cancelled countdowns, until the cards are redrawn
+    private var redrawOnReturn = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = enterWindow(v)
+
+        override fun onViewDetachedFromWindow(v: View) = leaveWindow(v)
+
+    }
+
     /**
      * Each position is its own view type, so a holder is never recycled into a different position.
      */
@@ -53,6 +72,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as BaseViewHolder).bind(position)
 
     override fun getItemCount() = groups.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // The listener reports only later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) enterWindow(recyclerView)
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+
+        // The view may stay in its window with another adapter, but it no longer shows these cards.
+        leaveWindow(recyclerView)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+    }
 
     fun setLoadingFooter(add: Boolean) {
 
@@ -120,35 +161,46 @@
 
     }
 
-    // Cancels and removes the running countdowns one by one until the list is empty
+    // Cancels and removes all running countdowns; does nothing when there are none
     fun clearTimers() {
 
-        // Needs a non-empty list. Each entry takes two calls: the first cancels its timer and sets
-        // it to null, and the next sees null and removes the entry.
-        if (timers[0].timer != null) {
-
-            timers[0].timer?.cancel()
-
-            timers[0].timer = null
-
+        for (countdown in timers) {
+            countdown.timer?.cancel()
+            countdown.timer = null
+        }
+
+        timers.clear()
+
+    }
+
+    private fun enterWindow(view: View) {
+
+        viewsInWindow.add(view)
+
+        // A cancelled countdown starts again only when its card is bound, so all cards are redrawn.
+        if (redrawOnReturn) {
+            redrawOnReturn = false
+            notifyDataSetChanged()
+        }
+
+    }
+
+    private fun leaveWindow(view: View) {
+
+        viewsInWindow.remove(view)
+
+        // Another RecyclerView may still show the cards and need their countdowns.
+        if (viewsInWindow.isEmpty() && timers.isNotEmpty()) {
             clearTimers()
-
-        } else {
-
-            timers.removeAt(0)
-
-            if (timers.isEmpty().not()) clearTimers()
-            else timers.clear()
-
+            redrawOnReturn = true
         }
 
     }
 
     fun replaceGroups(groups: ArrayList<Group>) {
 
-        // Countdowns belong to the outgoing groups and are cancelled first; the size check keeps
-        // clearTimers off an empty list.
-        if (timers.isEmpty().not()) clearTimers()
+        // Countdowns belong to the outgoing groups and are cancelled first.
+        clearTimers()
 
         this.groups.clear()
         this.groups.addAll(groups)
